Every frame the 2D renderer allocates new native memory for each quad it draws. The textured draws allocate two direct buffers per call, one for the unit square and one for the texture coordinates, and fillRect allocates one. The square and the whole-image coordinates never change between calls. With many sprites and tiles on screen, these short-lived direct allocations add memory churn and collection pressure on the GL thread. Drawing should produce the same picture, with the same positions, sizes, flips and colours, without allocating native memory for every draw.

Right now each draw method builds its geometry from scratch. drawImage, the sub-image drawImage and drawScaledImage each declare a local float array for the unit square and pass it through getFloatBuffer. They then either declare a constant texture array or take the array from setRotation, and pass that through getFloatBuffer as well. fillRect does the same for its square. getFloatBuffer calls ByteBuffer.allocateDirect every time, sets native order, copies the values in and rewinds. The comment above its body already says so: a new buffer on every call, twice per image draw. A direct buffer costs far more to create than an ordinary array. Its memory sits outside the Java heap and is freed only when the wrapper object is collected, so a frame full of tiles and sprites leaves a trail of small native blocks for the collector to chase. These methods are called from the per-frame paths of the sprite and tile code, so this is the hottest code in the class.

Two of the three arrays are plain constants. The square is always the same eight values, -0.5 to 0.5 around the origin, and all positioning and sizing is done through glTranslatef, glRotatef and glScalef. The whole-image texture coordinates in the first drawImage are also fixed. Those two buffers can be built once per Graphics instance and handed to glVertexPointer and glTexCoordPointer on every call. The only per-draw data is the set of eight coordinates that setRotation returns for the sub-image and scaled draws. For those I keep one eight-float direct buffer per instance and refill it before each draw.

Refilling a shared buffer is safe because OpenGL ES 1.0 client arrays are read during the draw call itself. glVertexPointer and glTexCoordPointer only record where the data lives, and glDrawArrays dereferences it. Every textured draw sets its texture pointer and then draws before returning, so the next call can overwrite the coordinates without disturbing the previous quad. I also have to check that nothing else on the GL side keeps reading from the buffer later. These draws use no vertex buffer objects or display lists, so nothing does. Each Graphics instance gets its own buffers, and a Graphics is probably only used from the renderer thread, so there is no sharing between threads to worry about.

I considered making getFloatBuffer itself cache or reuse memory, but that would change what a public method returns. Any caller holding on to a result would then see it overwritten by the next call. I leave getFloatBuffer exactly as it is and use it only to build the three buffers once. A small private method copies an array into the reusable texture buffer and rewinds it. It calls clear so that the copy always starts at index 0, puts the values, and sets the position back to 0, which matches what getFloatBuffer does for a fresh buffer. The Android GL10 bindings read from the buffer's current position, so the rewind matters just as it does today.

The new fields are initialised in their declarations. Those initialisers run before the constructor body, and getFloatBuffer touches no other field, so the order is safe. They only allocate Java memory, with no GL calls, so constructing a Graphics before setGL still works. The test that simply constructs a Graphics keeps working, because allocateDirect behaves the same on a plain JVM. The fields are private and final with the m prefix the bitmap and canvas fields already use. That also avoids a clash with the local squareBuf that fillRect currently declares, since the local disappears.

In fillRect the local array and local buffer go away, and glVertexPointer gets the shared square buffer. Nothing else in that method changes. Its comment about relying on the image draws having switched texturing off stays true. In the first drawImage, the square and texture locals go away and the two pointers take the prebuilt buffers. The comment below the texture pointer, about bottom vertices having v = 1, still describes the values that the prebuilt whole-image buffer holds, because I copy them unchanged: 0,1, 1,1, 0,0, 1,0. In the sub-image drawImage and in drawScaledImage, only the square local goes away and the two pointer calls change. The u and v arithmetic, the clamping at 1, setRotation and the angle selection stay as they are.

Take a 64 by 64 image drawn with the sub-image drawImage at u 32, v 0, w 16, h 16 in FLIP_NONE. Today u1 is 0.5, v1 is 0, u2 is 0.75 and v2 is 0.25. setRotation returns 0.5, 0.25, 0.75, 0.25, 0.5, 0, 0.75, 0, and that array is copied into a freshly allocated 32-byte direct buffer. A second 32-byte buffer holds the square. After the change, the same eight values are written into the instance's existing texture buffer at positions 0 to 7, the position is reset to 0, and the square comes from the buffer built in the constructor. GL sees identical data and draws the same quad, with no allocation.

With FLIP_HORIZONTAL on the same region, setRotation returns 0.75, 0.25, 0.5, 0.25, 0.75, 0, 0.5, 0. That fills the same buffer, so a frame that alternates flip modes between sprites gets the right coordinates on each draw, because each draw sets its coordinates immediately before its own glDrawArrays. The 90-degree modes still get the unflipped order from setRotation and the turn from glRotatef, since I leave that logic alone.

One edge case deserves thought. setRotation always returns exactly eight floats, which matches the buffer's capacity, so put cannot overflow. If a longer array were ever passed, put would throw. No caller can do that, though, because the copy method is private and only receives setRotation's result. If a draw throws partway, for example because gl is still null, the texture buffer may hold partial data. The next draw clears and refills it anyway, so that does not carry over.

getFontImage does not use these buffers, and dispose, setColor, setFlipMode and setSize are untouched. The comment in getFloatBuffer that speaks of twice per image draw becomes false. I rewrite it to say that the method still allocates on every call and that the draw methods therefore build their buffers once and refill the texture one, instead of calling it per draw.

A test should pin down that the square buffer still holds the eight square values with position 0 after several draws. It should also check that the texture buffer, after a sub-image draw in each of FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_ROTATE, holds exactly what setRotation returns for the same u1, v1, u2, v2, also at position 0. Without a real GL context, a recording GL10 stub passed to setGL can capture the buffers handed to glVertexPointer and glTexCoordPointer. Such a test can confirm that consecutive draws reuse the same buffer objects and that their contents at draw time match the expected coordinates.

@@ -48,6 +48,16 @@
 	private final int WIDTH = 512;
 	private final int HEIGHT = 64;
 	
+	/**
+	 * Direct buffers handed to glVertexPointer and glTexCoordPointer. The unit square and the
+	 * whole-image texture coordinates never change and are built once; the sub-image coordinates
+	 * are rewritten in place before each draw. GL reads client arrays during glDrawArrays, so one
+	 * buffer can serve every draw of this instance.
+	 */
+	private final FloatBuffer mSquareBuf = getFloatBuffer( new float[]{-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f} );
+	private final FloatBuffer mFullTexBuf = getFloatBuffer( new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f} );
+	private final FloatBuffer mTexBuf = getFloatBuffer( new float[8] );
+	
 	
 	public float ScreenRate ;
 	private GL10 gl;			// OpenGLのメインパラメータ
@@ -136,8 +146,6 @@
 		float w = (float)img.getWidth();
         float h = (float)img.getHeight();
 
-        // バーテックスの座標定義
-      	float squares[] = {-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};        // バーテックスの座標定義
 
       	gl.glEnable(GL10.GL_TEXTURE_2D );										// テクスチャー有効化
       	gl.glBindTexture(GL10.GL_TEXTURE_2D, img.textureId );                   // バインド
@@ -148,16 +156,13 @@
       	gl.glDisable(GL10.GL_DEPTH_TEST);                                        // デプステストオフ
 
         // setup
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, getFloatBuffer( squares ));      // バーテックス配列指定
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mSquareBuf );      // バーテックス配列指定
       	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);								// 頂点使用指定
 
       	gl.glColor4f( img.color[0], img.color[1], img.color[2], img.color[3] );	// カラー / テクスチャ　透明処理
 
-      	// テクスチャ座標定義
-      	float texture[] = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,};
-
-      	// テクスチャ座標指定
-      	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getFloatBuffer( texture ));
+      	// テクスチャ座標指定（画像全体、構築済みバッファ）
+      	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mFullTexBuf );
       	// These coordinates give the bottom vertices v = 1 and the top vertices v = 0, so bitmap
       	// row 0 ends up at the top edge of the quad.
       	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -208,8 +213,6 @@
 
         // 反転指定
         float[] texture = setRotation(u1,v1,u2,v2);
-		// バーテックスの座標定義
-      	float squares[] = {-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};        // バーテックスの座標定義
 
       	// For FLIP_ROTATE_LEFT and FLIP_ROTATE_RIGHT setRotation returns unflipped coordinates,
       	// and glRotatef does the turn instead.
@@ -226,7 +229,7 @@
       	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);        // ブレンドモード
 
         // setup
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, getFloatBuffer( squares ));      // バーテックス配列指定
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mSquareBuf );      // バーテックス配列指定
       	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);								// 頂点使用指定
 
       	// カラー / テクスチャ　透明処理
@@ -234,7 +237,7 @@
       	gl.glColor4f( img.color[0], img.color[1], img.color[2], img.color[3] );	
 
       	// テクスチャ座標指定
-      	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getFloatBuffer( texture ));	/// ここの変数を加工すれば座標が使える！
+      	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fillTexBuffer( texture ));	/// ここの変数を加工すれば座標が使える！
       	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
       	gl.glPushMatrix();
@@ -285,8 +288,6 @@
     // 反転指定
     float[] texture = setRotation(u1,v1,u2,v2);
     
-	// バーテックスの座標定義
-  	float squares[] = {-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};        // バーテックスの座標定義
 
   	if(RotationType == FLIP_ROTATE_LEFT){						// 左90度
   		angle = 90;
@@ -301,7 +302,7 @@
   	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);        // ブレンドモード
 
     // setup
-    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, getFloatBuffer( squares ));      // バーテックス配列指定
+    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mSquareBuf );      // バーテックス配列指定
   	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);								// 頂点使用指定
 
   	// カラー / テクスチャ　透明処理
@@ -309,7 +310,7 @@
   	gl.glColor4f( img.color[0], img.color[1], img.color[2], img.color[3] );	
 
   	// テクスチャ座標指定
-  	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getFloatBuffer( texture ));	/// ここの変数を加工すれば座標が使える！
+  	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fillTexBuffer( texture ));	/// ここの変数を加工すれば座標が使える！
   	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
   	gl.glPushMatrix();
@@ -356,14 +357,9 @@
 	
 	public void fillRect(int x, int y, int width, int height){
 	    
-	    // バーテックスの座標定義
-  		float squares[] = {-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};        // バーテックスの座標定義
-
         // Draws an untextured quad centred at x, y in the setColor colour. It does not disable
         // texturing itself, so it depends on the image draws having switched texturing off.
-        FloatBuffer squareBuf = getFloatBuffer( squares );
-
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, squareBuf );     						// バーテックス配列指定
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mSquareBuf );     						// バーテックス配列指定
       	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);									// 頂点使用指定
       	gl.glColor4f( color[0], color[1], color[2], color[3] );				// カラー
       	
@@ -477,7 +473,8 @@
 	public FloatBuffer getFloatBuffer( float values[] ){
         // GL reads vertex arrays from direct, native-order memory at 4 bytes per float, and
         // resetting the position makes it read from the first value. A new buffer is allocated on
-        // every call, twice per image draw.
+        // every call, so the draw methods build their buffers once with it and refill the texture
+        // buffer through fillTexBuffer instead of calling this per draw.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         FloatBuffer fb = byteBuf.asFloatBuffer();
@@ -486,4 +483,15 @@
         return fb;
 	}
 	
+	/**
+	 * Copies the eight texture coordinates from setRotation into the reused buffer and rewinds
+	 * it, so the sub-image draws allocate no native memory per call.
+	 */
+	private FloatBuffer fillTexBuffer( float values[] ){
+        mTexBuf.clear();
+        mTexBuf.put( values );
+        mTexBuf.position(0);
+        return mTexBuf;
+	}
+	
 }
